Within one crafting calculation, a VM decline or failure only affects the attempt it happens in. If the native fallback then fails and AE2 retries the root request, the VM is asked again. Each retry copies the stock snapshot, runs the planner, logs the same decline again, and can mix VM and native plans across attempts. A calculation where the VM has declined or failed once should stay native for the rest of its run. A later calculation should still try the VM. The decline log should say that the fallback now covers the whole calculation.

The root-request wrapper runs on every runCraftAttempt call. It first clears jalbeno$vmPlanWritten. It then works out whether the request is top-level and asks CraftAttemptGate whether the VM may be used. If the grid and a stock snapshot are available, it calls JALBENOCrafting.calculateFromSnapshot. When that throws anything other than a cancellation or an interruption, jalbeno$logDecline records it and jalbeno$native runs the original request with the IN_NATIVE thread-local set. The finally block of jalbeno$native removes that thread-local as soon as the outermost native call returns. The CraftingCalculation instance keeps no memory of the decline.

The gap shows when the native fallback itself fails. AE2 probably reacts to a CraftBranchFailure from the first attempt by running runCraftAttempt again, either as a simulation pass or, with the craft-less strategy, as a search over smaller amounts. By then IN_NATIVE has already been cleared and nothing else records the decline. So every retried root request is top-level again, passes the gate again, copies the stock through SimulationStock again, and runs the VM again. For a recipe shape the VM cannot handle, that is wasted work on every retry. With a debug flag on, the log also repeats the same "VM declined" line for each attempt. Worse, if a smaller retried amount happens to be accepted by the VM, the final plan comes from a different planner than the attempts before it, and the calculation's behaviour becomes hard to reason about.

Take a concrete case. A calculation asks for 64 of an item, the VM throws IllegalStateException, and the native tree throws CraftBranchFailure. Today the first attempt logs the decline and runs natively. The second attempt clears jalbeno$vmPlanWritten, passes the gate, copies the stock, calls the VM, gets the same IllegalStateException, logs it again and runs natively again. With the change, the first attempt behaves the same except that it stores the exception. The second attempt passes the gate, sees the stored decline, writes one debug line naming the earlier decline, and goes straight to jalbeno$native. No snapshot is copied and the VM is not called.

The state belongs to the calculation, not the thread, so I keep it in a new @Unique instance field holding the Exception from the first decline. Storing the exception instead of a plain boolean lets the skip message say why the calculation is native, using the same toString text the decline log printed. A CraftingCalculation runs on one thread and the field lives on the instance, so it needs no synchronisation. A new calculation starts with the field null and asks the VM again, which is what I want: a decline is evidence about this request, not about the VM in general.

The check goes after the gate and before the grid and snapshot lookup. Requests that fail the gate (not top-level, proxy disabled, unregistered third party, or a filtered strategy) already run natively. They reach the same jalbeno$native call as before, so putting the check later does not change them. Putting it before jalbeno$snapshot is the point: the copy is the expensive part we skip. The clearing of jalbeno$vmPlanWritten stays at the very top of the wrapper, so a skipped attempt still leaves the flag false and the getNodeCount wrapper returns the tree's own count. That is correct for a native attempt.

What gets latched matters. I record the failure only in the generic catch, and only after the branch that rethrows an InterruptedException. A cancellation arrives as CraftingVM.CancelledException, which has its own catch that rethrows and never reaches that code, so a paused or cancelled calculation never marks itself declined. I record both kinds the existing log distinguishes: the expected declines (IllegalStateException and IllegalArgumentException) and unexpected failures. An unexpected failure is even less likely to go away on a retry with the same grid and output, so treating the two the same keeps the rule simple.

I also considered latching the other native routes. One is the case where the constructor set jalbeno$liveStockRequired but left jalbeno$liveStock null. That case is already permanent for the calculation, because both fields are set only in the constructor, so nothing needs adding. The other is a null result from jalbeno$snapshot. That depends on the CraftingSimulationState passed to each attempt, which is probably a fresh object per attempt, so I leave it per-attempt rather than guess that it cannot change.

Another option would be to leave IN_NATIVE set for the rest of the calculation instead of adding a field. That would be wrong. IN_NATIVE is a thread-local that jalbeno$native deliberately removes in its finally block. Keeping it set would leak into whatever the thread runs next, including a different calculation. An instance field ends with the calculation.

The decline log has to change with the behaviour. Its messages say "using native crafting" and "falling back to native crafting", which now hide the fact that later attempts will not retry the VM. Both messages will say that native crafting is used for the rest of this calculation. The log level rules stay as they are: expected declines go to JALBENOAddon.debug and everything else to LOGGER.warn. The new skip line uses JALBENOAddon.debug with three arguments, the same shape as the existing decline call.

The header comment at the top of the file says a decline runs the original request with the thread-local set so nested requests stay native. That is still true but now incomplete, so I extend it to say the decline is remembered for the calculation. The wrapper's javadoc says every request other than a top-level root runs natively; I add that top-level roots also run natively once the calculation has been declined. The comment above jalbeno$logDecline gets the same wording.

Nothing outside this mixin calls these members, and the change adds only @Unique members. Every name a caller or AE2 relies on keeps its signature, and the shadowed fields are used as before. A root request in a calculation the VM never declines goes through exactly the same lines as today. The new field stays null and the added check is a single null test.

Tests should pin down a few cases. Construct a calculation whose VM call throws IllegalStateException and whose native request throws CraftBranchFailure, then run a second root request. calculateFromSnapshot should be called once in total and the original operation twice. The same holds for a non-expected RuntimeException, and the log line should be a warning. A CancelledException wrapping an InterruptedException must still surface as an InterruptedException and must not stop a later attempt from asking the VM. A fresh calculation for the same output must call the VM again. Finally, after a skipped attempt, getNodeCount must return the tree's own count rather than 1.

@@ -4,7 +4,10 @@
  * takes a live stock snapshot. When runCraftAttempt calls the root node's request, the wrapper
  * checks the gate and the snapshot, asks the VM for a plan and writes it into the simulation
  * state. After a write, the next getNodeCount call returns 1. A decline or failure runs the
- * original request with a thread-local set, so requests nested inside it also stay native.
+ * original request with a thread-local set, so requests nested inside it also stay native. The
+ * decline is also remembered for the calculation, so every later root request of the same
+ * calculation, such as a retry after a failed native attempt, runs natively without asking the
+ * VM again.
  */
 package com.jalbeno.addon.mixin;
 
@@ -74,6 +77,14 @@
     /** A written VM plan replaces the single root-request node count. */
     @Unique
     private boolean jalbeno$vmPlanWritten;
+
+    /**
+     * Failure from the first VM decline or failure of this calculation. Once set, every later root
+     * request of the same calculation runs natively, so retried attempts neither repeat the stock
+     * copy and the VM run nor mix VM and native plans. Cancellations never set it.
+     */
+    @Unique
+    private Exception jalbeno$vmDecline;
 
     @Shadow
     @Final
@@ -143,7 +154,8 @@
 
     /**
      * Plans top-level root requests with the VM and writes the plan into AE2's
-     * simulation state; every other request runs natively.
+     * simulation state; every other request runs natively. Once the VM has declined or failed for
+     * this calculation, later top-level root requests run natively as well.
      */
     @WrapOperation(method = "runCraftAttempt", at = @At(value = "INVOKE",
             target = CraftingCalculationHook.REQUEST_TARGET))
@@ -166,6 +178,16 @@
             return;
         }
 
+        var decline = jalbeno$vmDecline;
+        if (decline != null) {
+            // Checked before the snapshot so a declined calculation skips the stock copy too.
+            JALBENOAddon.debug("[AE2-VM] VM declined this calculation earlier ({}), running {} x {}"
+                    + " natively", decline.toString(), requestedAmount,
+                    ((CraftingCalculation) (Object) this).getOutput());
+            jalbeno$native(tree, inventory, requestedAmount, containerItems, original);
+            return;
+        }
+
         var grid = jalbeno$grid;
         boolean stockUnavailable = jalbeno$liveStockRequired && jalbeno$liveStock == null;
         // The snapshot is also null when SimulationStock finds no network state or throws.
@@ -192,6 +214,9 @@
                 Thread.currentThread().interrupt();
                 throw interrupted;
             }
+            // Remembered only after interruptions and cancellations have been rethrown, so a
+            // paused or cancelled calculation never counts as declined.
+            jalbeno$vmDecline = failure;
             jalbeno$logDecline(what, requestedAmount, failure);
             jalbeno$native(tree, inventory, requestedAmount, containerItems, original);
             return;
@@ -243,17 +268,19 @@
         }
     }
 
-    // Expected declines are logged at debug level; other failures are warned about.
+    // Expected declines are logged at debug level; other failures are warned about. Either way
+    // the rest of the calculation runs natively, so each calculation logs this at most once.
     @Unique
     private static void jalbeno$logDecline(AEKey what, long requestedAmount, Exception failure) {
         // IllegalStateException and IllegalArgumentException count as expected declines.
         if (failure instanceof IllegalStateException || failure instanceof IllegalArgumentException) {
-            JALBENOAddon.debug("[AE2-VM] VM declined {} x {} ({}), using native crafting",
-                    requestedAmount, what, failure.toString());
+            JALBENOAddon.debug("[AE2-VM] VM declined {} x {} ({}), using native crafting for the"
+                    + " rest of this calculation", requestedAmount, what, failure.toString());
             return;
         }
         JALBENOAddon.LOGGER.warn(
-                "[AE2-VM] VM failed for {} x {} ({}), falling back to native crafting",
+                "[AE2-VM] VM failed for {} x {} ({}), falling back to native crafting for the rest"
+                        + " of this calculation",
                 requestedAmount, what, failure.toString());
     }
 
